The floor model can only hand back every floor at once. Code that needs a single floor, say the one a shop or route node sits on, or the one matching a selected floor number, has to load the whole table into an array and scan it. We want the model to fetch one floor directly, by its row ID or by its floor number. It should give back nothing when no such floor exists. If several rows share a number, it should pick one predictably. The rest of the model should behave exactly as before.

Today the class has one way in: `loadAll` queries the "floors" table with no selection and no ordering. It walks the cursor, builds a `Floor` per row through the private cursor constructor, and returns an array. The header comment says as much: instances come only from `loadAll`. There is no way to ask the database for a single floor.

The program clearly needs single floors. The plan activity compares `floor.getId()` against a shop's or a node's floor ID. It keeps a `findFloorByNumber` helper that loops over a list looking for a matching `getNumber()`. It also has a loop that looks for `floor.getId() == floorId`. Those lookups probably exist only because the model offers nothing narrower. Any new caller that wants "the floor with ID 9" has to pull in every row, allocate every `Floor`, and filter in Java. SQLite could answer that with a one-row query.

I will add two public static loaders next to `loadAll`: `loadById(database, id)` and `loadByNumber(database, number)`. Both return a `Floor`, or null when nothing matches. They share a private helper, `loadFirst`, which runs the query and reads at most one row. The helper mirrors `loadAll`'s structure. It uses the same `TABLE` and `COLUMNS` and the same private constructor. It closes the cursor in a finally block and leaves the database open for the caller. Columns are still resolved by name inside the constructor, so a missing column still throws `IllegalArgumentException` exactly as it does for `loadAll`.

I considered adding a selection parameter to `loadAll` itself and letting callers filter. That would leak SQL fragments out of the model into the activity, and every caller would have to know the column names. It also keeps the array-shaped result, which is awkward when the answer is "one floor or none". Two narrow, named methods keep the column names inside this class, where they already live.

For binding values I will put the numbers straight into the selection string, "_id = " plus the long and "_number = " plus the int, instead of using "?" placeholders. The query API binds selection arguments as strings. Comparing a text argument against a numeric column only works when the column has numeric affinity, which is probably true of "_number" but is not something this class controls. Concatenating a Java `long` or `int` produces plain digits, possibly with a leading minus sign. Nothing else can get into the SQL this way, and the comparison does not rely on the column having numeric affinity. A basement floor numbered -1 gives "_number = -1", which is valid SQL.

The number is not guaranteed unique in the table, at least as far as this class can tell. So the helper orders by "_id" and limits the query to "1", using the eight-argument `SQLiteDatabase.query` overload that takes a limit. When two rows share a number, the one with the lowest ID wins, every time, rather than whatever order the engine happens to return. For `loadById` the ordering is harmless because the ID selects at most one row anyway. Without a matching row, `cursor.moveToFirst()` returns false and the helper returns null without ever invoking the constructor.

An example: say the table holds a row with ID 7 and number 2, and another with ID 9 and number 3. Today, finding floor number 3 means calling `loadAll`, getting a two-element array, and scanning it until `getNumber()` is 3, which gives the floor with ID 9. With the new lines, `loadByNumber(database, 3)` issues one query limited to one row and returns that same floor, with ID 9, width and height as stored. `loadByNumber(database, 5)` returns null. `loadById(database, 7)` returns the floor whose `getNumber()` is 2.

Existing behaviour stays put. `loadAll` keeps its query, its lack of ordering and its return type. The constructor, getters and setters are unchanged, so every existing caller compiles and gets what it gets now. That includes the activity that rewrites `getImageUrl()` through `setImageUrl`. Setters on a floor returned by the new loaders still change only the in-memory copy, as the header says. The activity's own helpers can stay as they are. Moving them onto the new loaders is a separate choice for later, and it would need care wherever they work on an already-loaded list rather than the database.

The header comment becomes false the moment a second entry point exists, so I will reword it. Instances come from the static loaders: all rows into an array, or a single row by ID or number. The constructor remains private. The remark about setters stays as it is.

A test should pin down several cases against an in-memory database with a small "floors" table. `loadById` and `loadByNumber` each return the matching row with all five fields read correctly. Both return null for an absent ID or number, and for an empty table. A negative floor number is found. When two rows share a number, the lower ID is the one returned. The cursor should be closed in every case, which a mocked database can check. A further case should show that a missing column still raises `IllegalArgumentException` rather than returning null.

I will not add caching of loaded floors or any uniqueness guarantee on "_number". Caching would change when callers see fresh data. Uniqueness belongs to the schema, and the schema, along with any data saved against it, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads floor plan rows (id, number, image URL, width, height) from the local "floors" table into
- * an array. Instances come only from loadAll, because the sole constructor is private and reads
- * the current cursor row. The setters then change only the in-memory copy.
+ * an array, or reads a single row by its ID or by its floor number. Instances come only from these
+ * static loaders, because the sole constructor is private and reads the current cursor row. The
+ * setters then change only the in-memory copy.
  */
 package lt.cyvania.ozas.models;
 
@@ -41,6 +42,37 @@
             }
 
             return floors.toArray(new Floor[floors.size()]);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the floor with the given row ID, or returns null when the table has no such row.
+     */
+    public static Floor loadById(final SQLiteDatabase database, final long id) {
+        return loadFirst(database, "_id = " + id);
+    }
+
+    /**
+     * Loads the floor with the given number, or returns null when no row carries it. Should
+     * several rows share a number, the one with the lowest ID is returned.
+     */
+    public static Floor loadByNumber(final SQLiteDatabase database, final int number) {
+        return loadFirst(database, "_number = " + number);
+    }
+
+    /**
+     * Runs a query limited to one row, ordered by ID, and reads that row if there is one. The
+     * selection holds only numeric literals, so no arguments are bound. As in loadAll, the cursor
+     * is closed here while the caller supplies and keeps the open database.
+     */
+    private static Floor loadFirst(final SQLiteDatabase database, final String selection) {
+        final Cursor cursor = database.query(TABLE, COLUMNS, selection, null, null, null,
+                "_id", "1");
+
+        try {
+            return cursor.moveToFirst() ? new Floor(cursor) : null;
         } finally {
             cursor.close();
         }
